A postcard can only be opened for one player at a time today. When several players should see the same card, each caller has to write its own loop and build a packet per player. It also has to make sure nobody is listed twice, or that player's client opens the same card twice. There should be a server-side way to open one shot's postcard for a whole group of players in one call. Each distinct player gets it exactly once, and the caller learns how many players were reached. The wire format and the single-player path must stay exactly as they are.

The record carries four values for one shot: shotId, region, distance and question. The only server-side entry point is send, which takes a single ServerPlayer, builds a new OpenPostcardPacket and hands it to that player's connection. The known caller in the camera code calls send with one player. That fits a shot taken by one player, but the card is keyed by shotId, and nothing in the packet ties it to a particular recipient. So the same card can be shown to anyone who was part of the shot or who should see its result.

For a group, the only option today is a loop around send. That builds one packet per player, although the record is immutable and the encoded bytes would be identical for each recipient. A plain loop also does nothing about duplicates. A list built from more than one source, such as players in range plus the shooter, can easily hold the same player twice. That player's client would then get two open requests for the same shotId, and PostcardService.requestOpen would probably run twice for one card. Having every caller deal with that on its own is the gap I want to close here.

I will add a group method next to send. It builds the packet once, walks the given players and sends that one instance to each player who has not been sent to yet, then returns how many distinct players got it. I keep track of who has been served with a HashSet of ServerPlayer. Entities probably keep object identity for equality, so the set catches the same player object listed twice. The count returned is simply the size of that set, which is exactly the number of connections that received the packet. Sharing one packet instance is safe because a record's fields are final and the codec only reads them during encoding.

I considered making the existing send loop-friendly or changing its signature to take a collection. Callers rely on send(ServerPlayer, long, String, double, String) as it is, so that stays untouched, with the same arguments, the same packet and no return value. The new method takes an Iterable of anything extending ServerPlayer. That way a List, a Set or the result of a level's player query can be passed without copying. I also considered adding a recipient list to the packet itself, but that would change the stream codec, and the wire layout of VAR_LONG, string, double, string must not move. The new method sits entirely on the sending side and does not touch STREAM_CODEC, handle or TYPE.

Edge cases are few. An empty group sends nothing and returns 0. A group with one player behaves like send for that player and returns 1. A null element would fail when its connection is read, exactly as send would fail for a null player today. I am not adding special handling for that, because the one-player path does not have it either. The order of sends follows the iteration order of the group, first occurrence wins, and later duplicates are skipped silently.

Beyond the method itself, the only other places involved are the imports for HashSet, and the file's header comment. That comment currently says the server wraps the values with send. It would be incomplete once a second sending path exists, so I will extend it to mention the group form and that each player gets one copy.

Take the group [A, B, A] with shotId 5. With the present lines a caller loops over send, three packets are built, A's client gets two requests for shot 5 and B's gets one. With the new method one packet is built, A and B each receive it once, and the call returns 2. For an empty list the loop does nothing today and the new method also sends nothing, returning 0.

A test should pin down that duplicates in the group are sent to once, and that the return value equals the number of distinct players. It should also confirm that an empty group returns 0 with no sends, and that the single-player send still produces the same packet. A round trip through STREAM_CODEC for a packet built by the group path should give back all four values unchanged, which shows the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Tells the client to open a postcard for one shot, with its region, distance and question. The
- * server wraps the values with send. On a client distribution, handle queues main-thread work that
+ * server wraps the values with send for one player, or with sendToAll for a group of players, in
+ * which case each distinct player gets one copy. On a client distribution, handle queues main-thread work that
  * calls PostcardService.requestOpen through reflection, so no client class is linked here. The
  * same shotId later lets UpdatePostcardQuestionPacket change the question of this card. Failures
  * are logged as warnings and not rethrown.
@@ -18,6 +19,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
 
 public record OpenPostcardPacket(long shotId, String region, double distance, String question) implements CustomPacketPayload {
 
@@ -64,6 +67,26 @@
         player.connection.send(new OpenPostcardPacket(shotId, region, distance, question));
     }
 
+    /**
+     * Opens the same postcard for every player in the group, for example when several players
+     * took part in one shot. The packet is built once and shared between connections, which is
+     * safe because the record is immutable. A player listed more than once receives the card only
+     * once, so a client never gets two open requests for the same shotId from one call. The wire
+     * format is the same as for send.
+     *
+     * @return the number of distinct players the postcard was sent to, 0 for an empty group
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, long shotId, String region, double distance, String question) {
+        var packet = new OpenPostcardPacket(shotId, region, distance, question);
+        var served = new HashSet<ServerPlayer>();
+        for (ServerPlayer player : players) {
+            if (served.add(player)) {
+                player.connection.send(packet);
+            }
+        }
+        return served.size();
+    }
+
     @Override
     public Type<OpenPostcardPacket> type() {
         return TYPE;
